When step 1 of the forgot-user flow is submitted again before the first reply has arrived, the first reply goes to the second caller's LiveData, and the first caller never hears anything. A screen can then show user data for a submission it did not make. Each submitStep1 call should get its own reply, and only that one, on the LiveData it returned, whatever order replies arrive in. The public forgotUserResult field should still hold the latest call's LiveData, but no longer receive replies to earlier calls. The statically held listener should also stop keeping its view model reachable.

The fault is in when the listener decides where to post. Step1ResponseListener is an inner class, and onResponse reads ForgotUserStep1ViewModel.this.forgotUserResult at the moment the reply arrives. submitStep1 overwrites that same field with a new MutableLiveData on every call. The destination of a reply therefore depends on which submission came last, not on which submission the reply answers.

Take two overlapping calls on one view model. The first returns L1, the second returns L2, and the field now holds L2. If reply R1 arrives and then R2, the present lines post both to L2 and nothing to L1. If R2 arrives first and R1 second, it is worse: L2 ends up holding R1, so the newer submission settles on the older answer. With the listener bound to its own call, R1 goes to L1 and R2 goes to L2 in either order. A single call with no overlap behaves as it does today: L1 gets R1.

The remedy I want is for each listener to be given its LiveData when it is constructed and to keep it in a final field. submitStep1 creates the LiveData as a local, stores it in forgotUserResult, passes it to the listener and returns that same local. Returning the local rather than reading the field again matters for the same reason as in the listener: the value handed to the caller should be the one this call created, even if something reassigns the public field while the request is being handed off.

I considered keeping one LiveData for the life of the view model. That would make the field stable, but both replies would still land in one place, and a new observer would immediately be given the previous answer. Dropping replies that are no longer the latest is another option, but it leaves the first caller waiting forever, which is half of the present problem. Binding per call fits the existing design, where every submission already gets a fresh LiveData.

Once the listener carries its own destination, it uses nothing from the enclosing instance, so it can be a static nested class. That is worth doing because requestListener is a static field: today it holds an inner listener, which holds its view model, until another submitStep1 replaces it. The activity obtains this view model from ViewModelProviders and the step 3 fragment reads userName from it, so it is meant to live no longer than that screen. Afterwards the static field reaches only the listener and the LiveData of one call.

What a caller can notice is narrow. The forgotUserResult field stays public, keeps its type and still refers to the most recent call's LiveData. Code that observes the field directly, rather than the returned value, stops seeing replies to earlier submissions there. Anyone assigning their own LiveData to the field would also no longer have replies sent to it; I doubt that happens, but it still has to be checked. The cast to NewForgotUserData and the use of postValue stay, so an unexpected reply type still throws ClassCastException and delivery from a background thread still works.

Several comments describe the present behaviour and would become false: the file header says the reply goes to whichever LiveData the view model holds, the note on requestListener says the listener keeps the view model reachable, and the remarks in onResponse and submitStep1 explain the misdirected reply. They need to say what is now true. The forgotUserResult field also deserves a short description, because its role shrinks to pointing at the latest call.

A test should submit twice, keep both returned LiveData objects and both callbacks, and then answer in each order, checking that every LiveData holds only its own reply. It should also check that forgotUserResult is the second returned object, and that a single submission still delivers. Since delivery uses postValue, the test probably needs an executor rule that runs main-thread work immediately, and the request hand-off has to be stubbed.

@@ -1,8 +1,8 @@
 /*
  * Sends the forgot-user step 1 request through the inherited execute path and returns its reply as
- * LiveData. Each submitStep1 call makes a fresh LiveData and a new response listener. The listener
- * posts the reply to whichever LiveData the view model holds when the reply arrives. The user name
- * is a plain value held beside the request, with a setter and getter.
+ * LiveData. Each submitStep1 call makes a fresh LiveData and a new response listener bound to it.
+ * The listener posts the reply to that LiveData only, so replies to overlapping calls never cross.
+ * The user name is a plain value held beside the request, with a setter and getter.
  */
 package app.forgotuser.step3;
 
@@ -24,40 +24,49 @@
         super(application);
     }
 
+    /**
+     * The LiveData of the most recent submitStep1 call. Replies are not routed through this field,
+     * so replies to earlier calls do not show up here.
+     */
     public MutableLiveData<NewForgotUserData> forgotUserResult;
     /**
-     * Static, so it holds only the listener from the most recent submitStep1 across all instances,
-     * and that inner listener keeps its own view model reachable.
+     * Static, so it holds only the listener from the most recent submitStep1 across all instances.
+     * That listener refers to the LiveData of its call and not to the view model.
      */
     public static Step1ResponseListener requestListener;
     public String userName;
 
-    private final class Step1ResponseListener implements ResponseCallback {
+    private static final class Step1ResponseListener implements ResponseCallback {
+        private final MutableLiveData<NewForgotUserData> callResult;
+
+        private Step1ResponseListener(final MutableLiveData<NewForgotUserData> callResult) {
+            this.callResult = callResult;
+        }
+
         @Override
         public void onResponse(final BaseResponseData result) {
             // The cast assumes the request always answers with NewForgotUserData; any other
             // BaseResponseData subtype throws ClassCastException here.
             final NewForgotUserData forgotUserResultData = (NewForgotUserData) result;
-            // The field is read when the reply arrives, not when the request starts, so a second
-            // submitStep1 before the first reply sends that reply to the newer LiveData; postValue
-            // allows delivery from a background thread.
-            final MutableLiveData<NewForgotUserData> forgotUserResult = ForgotUserStep1ViewModel.this.forgotUserResult;
-            forgotUserResult.postValue(forgotUserResultData);
+            // The target was fixed when the request started, so a later submitStep1 cannot
+            // redirect this reply; postValue allows delivery from a background thread.
+            this.callResult.postValue(forgotUserResultData);
         }
     }
 
     public final MutableLiveData<NewForgotUserData> submitStep1(final ForgotUserStep1Params forgotUserStep1Params) {
-        // Each call replaces the field, so a caller observing the LiveData from an earlier call
-        // gets nothing from a reply that arrives after the replacement.
-        this.forgotUserResult = new MutableLiveData<NewForgotUserData>();
-        requestListener = new ForgotUserStep1ViewModel.Step1ResponseListener();
+        // Each call replaces the field, but the listener keeps the LiveData made here, so a caller
+        // observing the LiveData from an earlier call still gets the reply to that call.
+        final MutableLiveData<NewForgotUserData> callResult = new MutableLiveData<NewForgotUserData>();
+        this.forgotUserResult = callResult;
+        requestListener = new ForgotUserStep1ViewModel.Step1ResponseListener(callResult);
         final ResponseCallback requestCallback = requestListener;
         final ForgotUserStep1Request forgotUserStep1Request = new ForgotUserStep1Request(requestCallback);
         // Params must be attached before execute, since the request is handed off on the next
         // line.
         forgotUserStep1Request.params = new ParamsHolder(forgotUserStep1Params);
         this.execute(forgotUserStep1Request);
-        return this.forgotUserResult;
+        return callResult;
     }
 
     public final void setUserName(String userName) {
